Tapping like or unlike repeatedly while the first request is still pending sends the same request again. The server then acts twice or answers with an error toast. Only one like or unlike request should be in flight at a time, and taps made meanwhile should be ignored.

Today `submitThumb` and `submitCancelThumb` call the model straight away every time they are invoked. The listener learns the outcome only in `onSuccess`, through `onPriseSuccess` or `onCancelPriseSuccess`. So the screen probably keeps showing the old like state until the reply arrives. A second tap in that window sends a duplicate request. For example, two quick calls to `submitThumb("1", "42", false)` produce two `setArticleThumb` calls and two toasts. Then either `onPriseSuccess(false)` runs twice or the second reply is rejected and its message is toasted. An unlike tapped right after a like can also race the like.

The simplest fix that stays inside the presenter is one flag shared by both like paths. It is set when a request is sent and cleared when its reply arrives, whether success or error. While it is set, both methods return without sending anything, showing a toast or calling the listener. I use a single flag rather than one per `isPriseChild` or one per method. The point is also to stop a like and an unlike on the same item from being in flight together, and a short block on a second item while one reply is pending is harmless. Debouncing taps in each screen would have to be repeated in every subclass's view. The presenter already owns the request and both callbacks, so it is the natural place. Follow and unfollow are left alone; this concerns the like requests only.

The flag is cleared as the first statement of both `onSuccess` and `onErrorAndCode`. That way a listener reacting in `onPriseSuccess` can immediately issue another like request. It also means an error never leaves the buttons dead. This relies on `OkHttpCallback` reporting every failure through `onErrorAndCode`, which the follow callbacks suggest but which still has to be checked. The javadoc on `submitThumb` gains a sentence about requests being ignored while one is pending. The existing comment in `submitCancelThumb` stays true.

A test should call `submitThumb` twice before any reply and assert that the model is hit once. It should then deliver an error and assert that the next `submitCancelThumb` goes through. After the change, the two quick `submitThumb("1", "42", false)` calls give one request, one toast and one `onPriseSuccess(false)`.

@@ -37,13 +37,25 @@
     }
 
     /**
+     * True from the moment a like or unlike request is sent until its reply arrives. While it is
+     * set, further like and unlike requests are ignored, so repeated taps send only one request.
+     */
+    protected boolean thumbRequesting;
+
+    /**
      * type and dataId are forwarded unchanged. isPriseChild is not sent; it is echoed to
-     * onPriseSuccess so the listener can match the reply to its request.
+     * onPriseSuccess so the listener can match the reply to its request. Ignored while another
+     * like or unlike request is still waiting for its reply.
      */
     public void submitThumb(String type, String dataId, final boolean isPriseChild) {
+        if (thumbRequesting) {
+            return;
+        }
+        thumbRequesting = true;
         ArticleModel.setArticleThumb(context, type, dataId, new OkHttpCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                thumbRequesting = false;
                 // A duration of 0 equals Toast.LENGTH_SHORT. The toast is shown before the
                 // listener is called.
                 Toast.makeText(context, baseBean.getMessage(), 0).show();
@@ -55,6 +67,7 @@
 
             @Override
             public void onErrorAndCode(int code, String message) {
+                thumbRequesting = false;
                 Toast.makeText(context, message, 0).show();
             }
         });
@@ -65,9 +78,14 @@
     public void submitCancelThumb(String type, String articleId, final boolean isPriseChild) {
         // type + "" leaves a String unchanged except that null becomes "null". isPriseChild is
         // echoed to onCancelPriseSuccess.
+        if (thumbRequesting) {
+            return;
+        }
+        thumbRequesting = true;
         ArticleModel.setArticleCancelThumb(context, type + "", articleId, new OkHttpCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                thumbRequesting = false;
                 Toast.makeText(context, baseBean.getMessage(), 0).show();
                 if (listener != null)
                     listener.onCancelPriseSuccess(isPriseChild);
@@ -75,6 +93,7 @@
 
             @Override
             public void onErrorAndCode(int code, String message) {
+                thumbRequesting = false;
                 Toast.makeText(context, message, 0).show();
             }
         });
